A post that carries only one of its two image links, or only one of its two avatar links, gives its reader nothing for the missing size, even though a usable link sits right beside it. The post list asks for the small image and the main avatar, so such a post has no picture to load there. When one size is null or empty, reading it should give the other size of the same picture. A link that is present must come back exactly as it does today, stored values must not change, and a post with neither link should read as it does now.

The model keeps two links for each picture: `avatar` and `avatarSmall` for the author, `smallUrl` and `bigUrl` for the post image. Each of the four getters returns its own field and nothing else. The class comment says the same: fields start null, setters only store, nothing is derived. So when one size is never filled in, its getter returns null, or an empty string if that was stored, and the other link, which points at the same picture in another size, is ignored.

This matters because callers pick one size and trust it. `PlacePostAdapter` passes `getSmallUrl()` straight to the image loader for the post picture and `getAvatar()` for the author. Take a post with `smallUrl` null and `bigUrl` "b.jpg". Under the present lines `getSmallUrl()` gives null, so the row has no link to load, although "b.jpg" would do. With the fallback it gives "b.jpg". If `smallUrl` is "s.jpg", both the old and the new getter give "s.jpg", so complete posts are untouched.

I could put the fallback in the adapter, but then every screen that shows a post would need its own copy of the rule, and the next one would probably forget it. The model is the only place that holds both links of a pair, so the choice belongs there. The rule is the same for all four links, which is why I want one small private helper that takes the wanted link and its counterpart, rather than four conditions written out separately.

Filling the gap in the setters is the other obvious route, and I reject it. A setter sees only the links set so far, so the result would depend on call order: setting `bigUrl` first and `smallUrl` later would need a second rule to undo the guess. It would also overwrite the record of which link was really supplied. Deciding at read time avoids both problems. The fields keep exactly what was stored, and a link that arrives late is used as soon as it is there.

The edge cases are mostly about what counts as missing. I treat null and the empty string alike, since neither can be loaded. A string of blanks still counts as present, because trimming would start validating links, which this class does not do. When both links of a pair are missing, the getter returns its own field unchanged: null stays null and "" stays "", even if the counterpart holds the other kind of nothing. For example, with `avatar` null and `avatarSmall` "", `getAvatar()` still gives null, so any caller that tests for null on a post without pictures sees what it sees today.

The class is `Serializable`, so I keep both helpers private. The default serial version is computed from non-private methods, among other things, and private ones do not enter into it; if the class relies on that default, it stays the same. No field is added or renamed either, so the serialized state keeps its shape. The class comment does have to change, because its claim that nothing is derived stops being true for these four getters.

One consequence needs checking elsewhere. Code that tests `getBigUrl()` for null to decide whether a full-size view exists would now get the small link for a post that has only that one. Probably that is welcome, since a small picture enlarged beats none, but such callers should be looked at. Likewise, anything that copies or writes out a post through its getters would carry the substituted link. I also leave `width` and `height` alone: I cannot tell which of the two images they describe, so I make no adjustment when the other size is handed out.

A test should cover each pair in both directions: only the first link set, only the second set, both set, and neither set. It should include an empty string as the missing value, and the case where the wanted link is null while the counterpart is empty, which must still give null. One more case is worth pinning: read `getSmallUrl()` while only `bigUrl` is set, then call `setSmallUrl("s.jpg")` and expect "s.jpg" on the next read, which shows that a link that arrives late takes the place of the fallback.

@@ -2,8 +2,10 @@
  * Holds one post as plain mutable state: the author's uid, user name and avatar links, the post
  * text and time, and small and big image links with a width and height. Every field starts null
  * except postTime, which starts at 0, and each setter only stores its argument, so nothing is
- * validated or derived. Instances implement Serializable and hold no references to other model
- * objects.
+ * validated. Instances implement Serializable and hold no references to other model objects.
+ *
+ * The two avatar links stand in for each other, and so do the two image links: when the one asked
+ * for is null or empty, its getter returns the other size. The fields themselves keep what was set.
  */
 package cc.zenrirex.app.model.discover;
 
@@ -30,16 +32,25 @@
     private long postTime;
     private String userName;
 
+    /**
+     * The author's avatar link, or the small avatar link when this one is missing.
+     */
     public String getAvatar() {
-        return avatar;
+        return linkOrCounterpart(avatar, avatarSmall);
     }
 
+    /**
+     * The author's small avatar link, or the main avatar link when this one is missing.
+     */
     public String getAvatarSmall() {
-        return avatarSmall;
+        return linkOrCounterpart(avatarSmall, avatar);
     }
 
+    /**
+     * The big image link, or the small image link when this one is missing.
+     */
     public String getBigUrl() {
-        return bigUrl;
+        return linkOrCounterpart(bigUrl, smallUrl);
     }
 
     public String getHeight() {
@@ -58,8 +69,11 @@
         return postTime;
     }
 
+    /**
+     * The small image link, or the big image link when this one is missing.
+     */
     public String getSmallUrl() {
-        return smallUrl;
+        return linkOrCounterpart(smallUrl, bigUrl);
     }
 
     public String getUid() {
@@ -117,4 +131,19 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+    /**
+     * Picks the link to hand out: the wanted one, or its counterpart when the wanted one is null
+     * or empty. When neither is usable, the wanted one is returned as it was stored.
+     */
+    private static String linkOrCounterpart(String wanted, String counterpart) {
+        if (isMissing(wanted) && !isMissing(counterpart)) {
+            return counterpart;
+        }
+        return wanted;
+    }
+
+    private static boolean isMissing(String link) {
+        return link == null || link.isEmpty();
+    }
 }
